The support verdict and the two reset flags in a `DeviceSupport` result are worked out by separate comparisons of the OS version against the same two thresholds, and each set of comparisons reads the OS version for itself. The boundary rule therefore lives in two places, and adjusting one can produce a result whose verdict and flags contradict each other. Make a single judgement of the OS version decide both, with the OS version queried at most once per call and not at all for a TV. Every device must keep the verdict and flags it gets today.

`getDeviceSupport` answers two questions about a device that is not a TV: which `SupportType` it has, and which of the two reset flags should be set. Both answers depend on where the OS version falls against `deprecatedOsVersion` and `soonToBeDeprecatedOsVersion`. The present code works that position out twice. `isDeprecatedOsVersion` and `isSoonToBeDeprecatedOsVersion` choose the verdict, and then `getResetFlags` compares the version with the same two thresholds again to choose the flags.

The two sets of comparisons agree today, but only because they are written to mirror each other. The verdict side asks whether the version is less than `deprecatedOsVersion`, while the flag side asks whether it is greater than or equal to it. Suppose someone decides that an OS exactly at the threshold should count as deprecated and changes only `isDeprecatedOsVersion` to use `<=`. With thresholds 26 and 28, OS 26 then gets `NOT_SUPPORTED_DEPRECATED_OS`, but `getResetFlags` still returns `(true, false)` for it. The result says that the OS is deprecated and also asks for the deprecated flag to be reset.

The repeated reading of the OS version has the same cause. Each of the two verdict helpers calls `deviceInfoRepository.getOsVersion()`, and so does `getResetFlags`. A device that passes the deprecated check therefore queries the repository three times in one call, and a deprecated one queries it twice. The OS version almost certainly does not change between those reads, so I do not treat this as a live fault. Still, the verdict and the flags should describe the same reading, and nothing in the present structure guarantees that.

When I put the branches side by side, the flags turn out to be fully determined by the verdict. A version below the deprecated threshold gives `NOT_SUPPORTED_DEPRECATED_OS` and `(false, false)`. A version that has reached that threshold but is below the soon threshold gives `SUPPORTED_DEPRECATED_OS_SOON` and `(true, false)`. Anything else has reached both thresholds and gives `SUPPORTED` and `(true, true)`. So the thresholds need to be consulted only once, to choose the verdict, and the flags can then be looked up from it.

That leads to one new private function, `getOsSupportType`, which reads the OS version into a local value and returns one of those three verdicts. It replaces both boolean helpers. `createDeviceSupport` then needs only the `supportType`, and `getResetFlags` becomes a `when` over that type with no arithmetic in it. A change to a boundary now happens in `getOsSupportType` alone, and the flags follow it.

I considered the smaller step of reading the OS version once in `getDeviceSupport` and passing it to the existing helpers. That would settle the repeated reads, but it would leave the two mirrored sets of comparisons in place, and those are the real risk. I also considered a private type that bundles each verdict with its two flags. `SupportType` already distinguishes every case that matters here, so another type would only add a second set of names for the same three outcomes.

Take OS 27 with thresholds 26 and 28. Under the present lines, `isDeprecatedOsVersion(26)` is false, `isSoonToBeDeprecatedOsVersion(28)` is true, and `getResetFlags` finds that 27 is at least 26 and less than 28, so the result is `SUPPORTED_DEPRECATED_OS_SOON` with `(true, false)` after three reads. Under the new lines, `getOsSupportType` reads 27 once and returns `SUPPORTED_DEPRECATED_OS_SOON`, and `getResetFlags` maps that verdict to `(true, false)`. OS 25 gives `NOT_SUPPORTED_DEPRECATED_OS` with `(false, false)` both ways, with one read in place of two.

The exact boundaries need care, because both comparisons are strict. OS 26 has reached the deprecated threshold, so it is `SUPPORTED_DEPRECATED_OS_SOON` with `(true, false)`. OS 28 has reached both thresholds, so it is `SUPPORTED` with `(true, true)`. I keep `<` for both tests in `getOsSupportType`, and its comment now covers both thresholds instead of only the deprecated one.

Thresholds in an unexpected order also have to give the same answers as before. If the deprecated threshold is 28 and the soon threshold is 26, OS 27 fails the deprecated check first, so it is `NOT_SUPPORTED_DEPRECATED_OS` with `(false, false)` both now and afterwards. OS 29 has reached both and gives `SUPPORTED` with `(true, true)`. If the two thresholds are equal, the soon verdict simply never occurs. Keeping the deprecated test ahead of the soon test is what preserves all of this.

The TV case stays in `getDeviceSupport` as the first branch. It builds a `DeviceSupport` directly with `NOT_SUPPORTED_TV`, and `getOsSupportType` is called only in the `else` branch, so a TV still causes no OS query. In `getResetFlags` I keep the existing `else` result of `(false, false)`. It serves the deprecated verdict, and it is also the safe answer for any verdict that does not say the OS has reached a threshold.

Several comments describe the old arrangement and have to change with it. The header says that the OS version is read again for each comparison, up to three times, and that the flags are worked out separately from the verdict, and neither statement stays true. The comment on `getResetFlags` speaks of a `NOT_SUPPORTED_DEPRECATED_OS` branch that `getDeviceSupport` no longer has. The functions I reshape are all private, and the start-up module only constructs `DeviceSupportUseCase`, so it should not need to change. The one difference a collaborator can notice is the smaller number of `getOsVersion` calls, so any existing test that counts those calls still has to be checked.

A test should fix the thresholds at 26 and 28 and check the verdict together with both flags for OS 25, 26, 27, 28 and 29, because the two boundary values are where a slip would show. It should add a case with the thresholds in reverse order, such as 28 and 26 with OS 27. With a fake `DeviceInfoRepository` that counts calls, it should also confirm that a device that is not a TV causes exactly one `getOsVersion` call and that a TV causes none.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the current device is supported, by comparing its category and OS version
  * against two thresholds from the deprecated-OS repository. Both thresholds are read once per
- * call. The OS version is read again for each comparison, so one call may query it up to three
- * times. The reset flags are worked out separately from the verdict, and they depend only on where
- * the OS version falls against the two thresholds.
+ * call. The OS version is read once as well, or not at all for a TV. It is compared with the
+ * thresholds in one place only, which gives the verdict, and the reset flags follow from that
+ * verdict.
  */
 package com.selnelix.domain.devicesupport.usecase
 
@@ -26,7 +26,7 @@
         val deprecatedOsVersion = deprecatedOsRepository.getDeprecatedOsVersion()
         val soonToBeDeprecatedOsVersion = deprecatedOsRepository.getSoonToBeDeprecatedOsVersion()
         // The branches are checked in order. A TV gets NOT_SUPPORTED_TV without any OS check, and
-        // its flags stay false. The deprecated check runs before the soon check, so an OS below
+        // its flags stay false. getOsSupportType tests the deprecated threshold first, so an OS below
         // both thresholds is reported as not supported. With thresholds 26 and 28: OS 25 gives
         // NOT_SUPPORTED_DEPRECATED_OS, OS 27 gives SUPPORTED_DEPRECATED_OS_SOON, and OS 29 gives
         // SUPPORTED.
@@ -34,33 +34,17 @@
             isTvDevice() -> DeviceSupport(
                 supportType = SupportType.NOT_SUPPORTED_TV
             )
-            isDeprecatedOsVersion(deprecatedOsVersion) -> createDeviceSupport(
-                supportType = SupportType.NOT_SUPPORTED_DEPRECATED_OS,
-                deprecatedOsVersion = deprecatedOsVersion,
-                soonToBeDeprecatedOsVersion = soonToBeDeprecatedOsVersion
-            )
-            isSoonToBeDeprecatedOsVersion(soonToBeDeprecatedOsVersion) -> createDeviceSupport(
-                supportType = SupportType.SUPPORTED_DEPRECATED_OS_SOON,
-                deprecatedOsVersion = deprecatedOsVersion,
-                soonToBeDeprecatedOsVersion = soonToBeDeprecatedOsVersion
-            )
             else -> createDeviceSupport(
-                supportType = SupportType.SUPPORTED,
-                deprecatedOsVersion = deprecatedOsVersion,
-                soonToBeDeprecatedOsVersion = soonToBeDeprecatedOsVersion
+                supportType = getOsSupportType(
+                    deprecatedOsVersion = deprecatedOsVersion,
+                    soonToBeDeprecatedOsVersion = soonToBeDeprecatedOsVersion
+                )
             )
         }
     }
 
-    private fun createDeviceSupport(
-        supportType: SupportType,
-        deprecatedOsVersion: Int,
-        soonToBeDeprecatedOsVersion: Int
-    ): DeviceSupport {
-        val (shouldResetDeprecatedFlag, shouldResetSoonToBeDeprecatedFlag) = getResetFlags(
-            deprecatedOsVersion = deprecatedOsVersion,
-            soonToBeDeprecatedOsVersion = soonToBeDeprecatedOsVersion
-        )
+    private fun createDeviceSupport(supportType: SupportType): DeviceSupport {
+        val (shouldResetDeprecatedFlag, shouldResetSoonToBeDeprecatedFlag) = getResetFlags(supportType)
         return DeviceSupport(
             supportType = supportType,
             shouldResetDeprecatedFlag = shouldResetDeprecatedFlag,
@@ -71,21 +55,13 @@
     /**
      * The first flag is true once the OS reaches the deprecated threshold. The second flag is true
      * only if the OS has also reached the soon threshold. With thresholds 26 and 28: OS 25 gives
-     * (false, false), OS 27 gives (true, false), and OS 29 gives (true, true). In the
-     * NOT_SUPPORTED_DEPRECATED_OS branch, the OS is below the deprecated threshold, so both flags
-     * come out false there.
+     * (false, false), OS 27 gives (true, false), and OS 29 gives (true, true). The verdict already
+     * tells which thresholds the OS has reached, so the OS version is not compared again here.
      */
-    private fun getResetFlags(deprecatedOsVersion: Int, soonToBeDeprecatedOsVersion: Int): Pair<Boolean, Boolean> {
-        val osVersion = deviceInfoRepository.getOsVersion()
-        return when {
-            osVersion >= deprecatedOsVersion -> {
-                if (osVersion < soonToBeDeprecatedOsVersion) {
-                    Pair(true, false)
-                } else {
-                    Pair(true, true)
-                }
-            }
-
+    private fun getResetFlags(supportType: SupportType): Pair<Boolean, Boolean> {
+        return when (supportType) {
+            SupportType.SUPPORTED -> Pair(first = true, second = true)
+            SupportType.SUPPORTED_DEPRECATED_OS_SOON -> Pair(first = true, second = false)
             else -> Pair(first = false, second = false)
         }
     }
@@ -95,13 +71,14 @@
     }
 
     /**
-     * The comparison is strict, so an OS exactly at the threshold is not counted as deprecated.
+     * Both comparisons are strict, so an OS exactly at a threshold counts as having reached it.
      */
-    private fun isDeprecatedOsVersion(deprecatedOsVersion: Int): Boolean {
-        return deviceInfoRepository.getOsVersion() < deprecatedOsVersion
-    }
-
-    private fun isSoonToBeDeprecatedOsVersion(soonToBeDeprecatedOsVersion: Int): Boolean {
-        return deviceInfoRepository.getOsVersion() < soonToBeDeprecatedOsVersion
+    private fun getOsSupportType(deprecatedOsVersion: Int, soonToBeDeprecatedOsVersion: Int): SupportType {
+        val osVersion = deviceInfoRepository.getOsVersion()
+        return when {
+            osVersion < deprecatedOsVersion -> SupportType.NOT_SUPPORTED_DEPRECATED_OS
+            osVersion < soonToBeDeprecatedOsVersion -> SupportType.SUPPORTED_DEPRECATED_OS_SOON
+            else -> SupportType.SUPPORTED
+        }
     }
 }
